The agreement dialog's result event overstates how long the user looked at the dialog. Its text links open the agreement pages while the dialog stays up, and the time spent reading those pages, or away from the app, is counted as dialog exposure. The figure also depends on the system clock, so a clock change while the dialog is open can make it far too large or even negative. The reported exposure time should cover only the periods when the dialog is actually in front of the user, restarting with each showing. The event's name, fields and millisecond unit must stay as they are.

The dialog stores `System.currentTimeMillis()` in `showTimeMillis` when `onShowing` runs, and `onDismiss` subtracts that value from the current time. The result goes to `AgreementTracker.trackAgreementResult` together with `closeType`. So the figure is simply the wall-clock distance between showing and closing, whatever happens in between.

That would be harmless for a dialog with nowhere to go, but this one has three text links that open agreement pages in a web view. Nothing in `onDismiss` or `onShowing` accounts for that detour. The tracker calls its argument an exposure time, and a dialog behind a page of legal text is not exposed. The users who read the agreements carefully are exactly the ones whose numbers are most inflated, which makes the metric misleading where it matters most.

Take a user who sees the dialog at 10000, opens a page at 14000, returns at 74000 and accepts at 76000. The present subtraction gives 66000, although the dialog was in front for only 4000 plus 2000 milliseconds. With foreground stretches added up, the same session gives 6000. A user who never leaves, shown at 10000 and dismissed at 13500, gets 3500 either way.

The clock is the second cause of wrong values. `System.currentTimeMillis()` follows the system time, which the user or the network can change. If the clock is set back by 5000 milliseconds while the dialog is open and it closes 3500 milliseconds after showing, the present code computes 8500 minus 10000 and reports -1500. `SystemClock.uptimeMillis()` only moves forward, so the same case gives 3500. I prefer it to `elapsedRealtime()` because it does not advance in deep sleep, and a sleeping device is not showing the dialog to anyone.

To know when the dialog is covered, I need a signal both for leaving and for coming back. Stopping the count inside the link click handlers would catch the leaving half, but nothing there tells me when the user returns, and it would miss someone who switches to another app. Window focus covers both directions. `ViewTreeObserver.OnWindowFocusChangeListener` is a platform interface, so the dialog needs nothing new from its host activity.

The bookkeeping then takes two values: `exposedMillis`, the time already collected, and `exposureStartMillis`, the start of the running stretch, or null when none is running. Losing focus adds the running stretch to the total and clears the start, and gaining focus sets a new start. Both steps have to tolerate repeats. A focus gain may well arrive just after `onShowing` has started the count, and it must not move the start forward. A second loss, or a dismissal while the dialog is already covered, must not add anything twice. The null check handles both cases.

`onDismiss` can therefore stop the count unconditionally and report the total. If the dialog closes while it is in front, the last stretch is included. If it goes away while a page still covers it, the stretch was already banked when focus left, so the time behind the page stays out. The value is still a `Long` in milliseconds passed to the same tracker method, so whoever reads the event sees the same kind of number with a more accurate meaning.

Starting over matters because `LoginActivity` holds its dialog in a `by lazy` property, so a single instance can serve several showings. `onShowing` resets `closeType` to "else" today, and the collected time has to be reset next to it. I clear the total and the start before starting the count, so a leftover start from an earlier showing cannot leak in. I also start the count there instead of waiting for the first focus event, so the time between showing and focus is kept as it is now.

Where to register the listener needs some care. A view's tree observer belongs to the window the view is attached to, and each new showing probably gets a new window, so registering once in `onViewCreated` would risk covering only the first showing. I register an attach listener on `contentView` instead, which adds the focus listener on every attachment and takes it off on every detachment. At both of those moments the view still has its window's observer, so the removal reaches the right one. The focus listener itself is declared as a property with the timing fields, ready before any attachment can happen.

Focus is a slightly stricter test than visibility. Pulling down the notification shade or working in the other half of a split screen also takes focus away, and the count stops although part of the dialog may still be on screen. I accept that, since the user's attention is elsewhere. One thing still has to be checked: `BaseDialog` probably gives its window focus, but if it did not, no focus events would arrive and the count would run from showing to dismissal as it does now, only on the steadier clock. That is no worse than today's behaviour.

A test should pin down the arithmetic with a controlled clock: 3500 for an uninterrupted showing, 6000 for the session with one visit to an agreement page, and 4000 when the dialog is dismissed while that page still covers it. It should also deliver a repeated focus gain during a running stretch and see that the total does not shrink, and show one instance twice to confirm that the second report contains none of the first showing's time. On a device, it is worth opening an agreement page during a second showing too, because that exercises the registration on a fresh attachment.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered agreement dialog that an outside tap or back press cannot close. Its text links
- * open three agreement pages in a web view. onShowing resets the close type and stamps the show
- * time. The accept and cancel buttons record their close type before dismissing, and onDismiss
- * reports the elapsed time with that type. Only accept invokes onAgreeCallback.
+ * open three agreement pages in a web view. onShowing resets the close type and restarts the
+ * exposure count, which pauses while another window, such as an agreement page, has the focus.
+ * The accept and cancel buttons record their close type before dismissing, and onDismiss reports
+ * the collected exposure time with that type. Only accept invokes onAgreeCallback.
  */
 package com.lannevel.porostwo.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import analytics.EventReporter
 import app.config2.UrlConfig
 import com.blankj.utilcode.util.ColorUtils
@@ -25,10 +28,21 @@
     lateinit var binding: DialogUserProtocolAndPrivacyPolicyBinding
     var onAgreeCallback: (() -> Unit)? = null
     /**
-     * The construction-time value is replaced in onShowing, so the reported duration counts from
-     * the latest showing.
+     * Milliseconds of finished foreground stretches since the latest showing.
      */
-    private var showTimeMillis: Long = System.currentTimeMillis()
+    private var exposedMillis: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running foreground stretch, or null while no
+     * time is being counted.
+     */
+    private var exposureStartMillis: Long? = null
+    /**
+     * An agreement page or another app takes the window focus away from the dialog, and coming
+     * back returns it.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeExposure() else pauseExposure()
+    }
     /**
      * Stays "else" when the dialog closes by any route other than the two buttons.
      */
@@ -54,24 +68,52 @@
         }
     }
 
+    private fun resumeExposure() {
+        // A focus gain can follow onShowing directly; a running stretch keeps its start.
+        if (exposureStartMillis == null) {
+            exposureStartMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun pauseExposure() {
+        // Nothing to add when the stretch was already closed by an earlier focus loss.
+        val startMillis = exposureStartMillis ?: return
+        exposedMillis += SystemClock.uptimeMillis() - startMillis
+        exposureStartMillis = null
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Milliseconds since onShowing; for example, shown at 10000 and dismissed at 13500 gives
-        // 3500.
-        val userAgreementExposureTime = System.currentTimeMillis() - showTimeMillis
-        AgreementTracker.trackAgreementResult(userAgreementExposureTime, closeType)
+        // Adds the last stretch; for example, 4000 before opening an agreement page and 2000 after
+        // returning from it gives 6000, however long the page was open.
+        pauseExposure()
+        AgreementTracker.trackAgreementResult(exposedMillis, closeType)
     }
 
     override fun onShowing() {
         super.onShowing()
         closeType = "else"
-        showTimeMillis = System.currentTimeMillis()
+        // Drops whatever an earlier showing of this instance left behind.
+        exposedMillis = 0L
+        exposureStartMillis = null
+        resumeExposure()
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogUserProtocolAndPrivacyPolicyBinding.bind(contentView)
         bindClickListeners()
+        // The observer belongs to the window, so the focus listener is registered again on every
+        // attachment instead of once here.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         // Parsed from a hex string into an ARGB int shared by all three link spans.
         val highlightColor: Int = ColorUtils.string2Int("#10D8C8")
         // Builds intro text followed by three clickable names joined by "和"; each setClickSpan
